Holding a volume, channel or direction button on this remote does nothing until the finger lifts, and then only one command goes out. Going from a low to a high volume, or down a long menu, takes a separate tap for every step, which no physical remote demands. Holding one of these eight buttons should keep sending its command until it is released, the screen is left or another key is sent, without constant buzzing or a pile of error messages. Short taps, and every other button, should behave as they do now.

The buttons on this screen get only a click listener, registered at the end of bindViews, and a click on Android is delivered when the finger lifts. A press therefore ends in at most one call to pressKey, which runs transmitKey once and vibrates once. How long the finger stayed down has no influence on the result. For a power or mute key that is right, but for volume, channel and the direction pad it is the main awkwardness of using the screen.

Take someone who holds volume up for two seconds. Today nothing is sent during those two seconds, and one pattern goes out at release. With hold support, the first pattern goes out when the platform decides the press is long, usually after roughly half a second, and more follow. With about 1500 ms left and a 100 ms pause between sends, that is around fifteen more if transmit returns at once, or around seven if each transmit itself takes 100 ms. Releasing then adds nothing.

A tap shorter than the long-press timeout takes the same path as before. The click listener still fires, pressKey calls transmitKey once, and one vibration follows. The difference a user can notice on the eight repeating buttons is with a slow press: its first command now goes out while the finger is still down instead of on release.

I considered a touch listener that starts on the down event and stops on the up event. It would have to live beside the click listener, decide who owns the event, and handle the cancel event and the finger sliding off the button. A long-click listener leaves all of that to the platform, which already separates a tap from a hold. Returning true from onLongClick also tells the view that the press has been used, so the release does not produce an extra click and an extra volume step.

What a long click lacks is a notification at the end. The view does keep a pressed state, which is cleared when the finger lifts, slides off, or the gesture is cancelled. So the repeating task asks the held button whether it is still pressed before each send. This has a pleasant side effect for accessibility services that trigger a long click with no touch behind it: the button is not pressed, so one command is sent and the first check ends the repeat.

I pair that check with isShown. The direction buttons probably sit in a panel that can be swapped for the number panel, and a second finger could do that during a hold. A button that is no longer on screen should not go on controlling the television, whatever its pressed flag says.

The repeat must also know whether a send worked. At present transmitKey returns nothing, and it absorbs failure in two ways: it shows the overlay when there is no emitter, and it shows a long toast when an exception is caught. If a timer called it blindly, a broken pattern would queue a fresh toast on every round, and they would keep appearing long after release. So transmitKey now reports true only after irManager.transmit has returned, and false on every other path.

With that result, failure costs exactly one message. Suppose the device has no emitter and someone holds channel up: transmitKey shows the overlay and returns false, onLongClick schedules nothing, and there is one vibration as for a tap. onLongClick still returns true there, because otherwise the release would count as a click and show the overlay or toast a second time. If a later send in a running hold fails, the task stops itself after that single message.

Vibration needs its own decision. pressKey vibrates for 100 ms on every call, so repeating through it would merge into an almost continuous buzz. I move the vibration into a helper that pressKey and onLongClick both use, so a tap and the start of a hold each give one pulse, while the repeating task only transmits. The platform may add its own light haptic tick for a handled long press, which I accept as the normal system behaviour.

For timing I schedule the next round after transmitKey returns, with postDelayed, and not on a fixed schedule. The transmit call probably blocks for the length of the pattern, and a fixed rate could then pile up rounds on the main thread. Counting the 100 ms from the end always leaves a gap in which the looper can process the lifted finger, so the repeat stops promptly. Everything runs on the main thread, so heldButton needs no locking.

Only one key can usefully repeat at a time. onLongClick ends any earlier repeat before starting its own, and pressKey ends one too. Without the latter, someone holding volume with one finger and tapping mute with another would have more volume commands sent straight after the mute, which on many sets would undo it. The cost is that the held button must be pressed again, and that is how a handset would behave as well.

The other way out is leaving the screen. If a call or a home gesture interrupts a hold, the pressed state is probably cleared, but I do not want to rely on that alone for something that sends signals. onPause therefore removes the pending task and drops the reference to the held view. After that nothing is queued that could touch a fragment no longer in front.

The set of repeating buttons is deliberately narrow: two for volume, two for channel and four for direction. Repeating power would switch the television on and off, and repeating digits would type a channel nobody asked for, so those keep only their click listener. For callers nothing changes: the brand model activity constructs this fragment with no arguments, and that still works because I add no constructor. pressKey keeps its name, parameter and void return, since other code may call it.

A test should replace the transmitter with a fake and drive the main looper by hand. It should pin down that a tap sends once, that a long click sends at once and again after each 100 ms while the button is pressed, and that clearing the pressed state stops it. It should also check that a long click without an emitter leaves nothing scheduled and still returns true, that onPause and a pressKey call each end a running hold, and that the vibrator is triggered once per hold.

@@ -6,7 +6,9 @@
  * pressKey, which calls transmitKey and then vibrates briefly. transmitKey splits the stored
  * pattern into a frequency and a burst array and hands them to irManager, or shows an overlay when
  * no emitter is reported. Two buttons send nothing and instead swap between the colour/direction
- * panel and the number panel.
+ * panel and the number panel. Holding a volume, channel or direction button goes to onLongClick
+ * instead, which sends the pattern once and lets repeatTask send it again until the button is
+ * released.
  */
 package app.remote;
 
@@ -15,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -44,10 +48,51 @@
 /**
  * All views, the IR table and the transmitter are fields set once per fragment instance in
  * onCreateView. contentView, context, irCodes and irManager must all be set before any click
- * reaches transmitKey.
+ * or hold reaches transmitKey. Only heldButton changes afterwards, with each hold.
  */
-public class RemoteControlFragment21 extends Fragment implements View.OnClickListener
+public class RemoteControlFragment21 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Pause in milliseconds between the end of one transmission and the start of the next while a
+     * button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Runs repeatTask on the main thread, which also delivers the clicks, so heldButton is only
+     * ever touched from one thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button whose pattern is being repeated, or null while nothing repeats.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's pattern once more and schedules itself again. It is only queued
+     * while heldButton is set, because stopRepeat clears both together.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button. A
+            // button whose panel was swapped away must not go on sending either.
+            if (!heldButton.isPressed() || !heldButton.isShown()) {
+                stopRepeat();
+                return;
+            }
+            // A failed send has already shown its overlay or toast, so it ends the repeat rather
+            // than showing the same message again on every round.
+            if (transmitKey(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     /**
      * Set from getActivity() on every onCreateView call and used for toasts, system services and
      * obtaining the transmitter instance.
@@ -242,6 +287,18 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only the buttons that move something step by step repeat while held. Every other button
+        // keeps sending once per press, however long it is held.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        channelUp.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
+
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
+
 
     } //end bindViews
 
@@ -251,8 +308,11 @@
      * carrier frequency, the rest become the pattern array, and both are transmitted. Example:
      * stored text "41451,416,832," splits into three fields (String.split drops the trailing empty
      * one), giving frequency 41451 and pattern {416, 832}.
-     */
-    private void transmitKey(int keyCode)
+     *
+     * Returns true once the pattern was handed to irManager, and false when the no-emitter overlay
+     * or the error toast was shown instead.
+     */
+    private boolean transmitKey(int keyCode)
     {
         try
         {
@@ -271,6 +331,7 @@
                     pattern[i] = Integer.parseInt(irCode[i + 1]);
                 }
                 irManager.transmit(Integer.parseInt(irCode[0]), pattern);
+                return true;
             }
             else
             {
@@ -285,6 +346,7 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
+        return false;
     }
 
 
@@ -411,14 +473,58 @@
     /**
      * Vibrates for 100 ms after every press, whether the transmit succeeded, showed the error
      * toast, or showed the no-emitter overlay, because transmitKey catches its own exceptions and
-     * returns normally.
+     * returns normally. A repeat still running for a held button is ended first, so that its
+     * pattern does not follow the one sent here.
      */
     public void pressKey(int keyCode) {
+        stopRepeat();
         try {
             transmitKey(keyCode);
 
         } catch (Exception e) {
         }
+        vibrateBriefly();
+    }
+
+    /**
+     * Called when one of the repeatable buttons is held. Sends its pattern at once and, if that
+     * worked, keeps sending it through repeatTask. Only the start of the hold vibrates, since a
+     * pulse per repeat would run together into one long buzz.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        if (transmitKey(view.getId())) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        vibrateBriefly();
+        // Always handled, even after a failed send: otherwise releasing the button would count as
+        // a click and send the pattern, or show the message, a second time.
+        return true;
+    }
+
+    /**
+     * Ends the repeat of a held button, if one is running. Safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Leaving the screen during a hold ends the repeat, whatever the button's pressed state says.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * The single pulse that confirms a press or the start of a hold.
+     */
+    private void vibrateBriefly() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and later use a one-shot VibrationEffect at default amplitude; older releases use
         // the duration-only overload. Both vibrate for 100 ms.
